When a fix or a name resolves to an address without a locality, we store the country name, even if the address also names a county or state. For anything that works from the saved place name, a whole country is too wide to be useful. Please save the narrowest area name available, keeping the country and then the previously stored value as last resorts. For a fix, also consider a handful of nearby matches instead of one, ignoring blank entries, and give the callback the match the name came from. Results that already have a locality should stay as they are.

The weakness sits in how a place name is taken from an address. Both places that do it use the same two-step rule: take getLocality(), and if that is null take getCountryName(). Nothing between a town and a country is considered. The comment in the name-based branch even spells out the consequence, that an address with no locality but a country stores the country. For a saved locality name that is a very large jump in precision, and it happens silently.

Android's Address class already carries the missing steps. getSubAdminArea() is typically a county or district and getAdminArea() a state or province, and either can be set when the locality is not. A fix on a rural road is the obvious case: there is no town to report, but the geocoder may well know the county. The information arrives in the object we already hold, and the present lines ignore it.

There is a second cause in the branch that starts from a fix. It calls getFromLocation with a maximum of 1, so whatever the geocoder ranks first is the only candidate. Reverse geocoding can describe one point in several ways, and a later description may carry the locality that the first one lacks. With a single result there is nothing to choose from, however good the naming rule becomes.

So I want two things: an ordered list of area names from narrow to wide, and a choice between matches based on it. getAreaNames will hold the order in one place: locality, sub-administrative area, administrative area, country. getNameLevel will give the index of the first name that is set, and getPlaceName will return that name, or null when all four are null. Keeping the order in one array means the choice of address and the choice of name cannot drift apart.

I could instead extend the conditional expression at both sites, but a four-way nested conditional written twice is hard to read, and the selection between matches would need the same order a third time. I also consider sublocality and leave it out. A neighbourhood is narrower than a town, so putting it first would alter results that are fine today, and putting it after the locality would mix two different ideas of fallback.

For the number of matches I settle on 5. The platform documentation recommends small values, from 1 to 5, for this argument, so that is the top of the sensible range and still one call to the geocoder. Asking for one match first and for more only when the locality is missing would keep the common reply smaller, but it would cost a second lookup in exactly the weak cases, and I prefer the single call.

The branch that geocodes a name needs different treatment. Several matches for one coordinate all describe the same spot, so picking among them is safe. Several matches for a name may be entirely different places that happen to share it, and preferring one with a locality could turn a region into an unrelated town. There I keep addresses.get(0) and improve only the name taken from it, with a comment saying why the two branches differ. If the name resolves to a country as such, the narrower fields are presumably null and the country is still what gets stored.

Take a fix whose only match has a null locality, "Kern County" as sub-administrative area, "California" as administrative area and "United States" as country. Under the present lines the locality test fails and the expression yields "United States". Under the new lines the area names are null, "Kern County", "California", "United States", the level is 1, and the name becomes "Kern County".

Now take a fix where the geocoder can offer two matches: the first has only "California" and "United States", the second has the locality "Bakersfield". Today only one match is requested, so the result is again "United States". With up to five requested, the first match has level 2 and the second level 0, so findMostPreciseAddress returns the second and the name is "Bakersfield". If the first match already had a locality, it would have level 0, nothing could beat it, and the outcome would equal today's.

That last point depends on the comparison being strict. A later match replaces the current best only when its level is lower, so ties go to the geocoder's own ranking. I think that matters more than it looks: the geocoder puts its best answer first, and I have no grounds to second-guess it between two addresses that are named equally well.

The address handed on with the fix follows the choice. AddressLocationRunnable receives the variable address, and I want that to be the match the stored name comes from, so that the receiver and the saved value do not disagree. The price is that a first match with street detail but no locality can give way to a second one with a locality and less detail. Since the purpose here is naming the place, I accept that, and it only arises when the first match lacks a locality.

Null elements need care. Today a null first element leaves the name as the empty string and posts a null address. Skipping nulls lets a usable later match win, which is better. If every element is null, findMostPreciseAddress returns null, the null check is not entered, the name stays empty and a null address is posted, just as now for a single null. Two comments describe the old condition and have to say "only null elements" instead. In the name branch a null first element still raises a NullPointerException, because getAreaNames dereferences it as the present expression does.

An address with none of the four names gives null from getPlaceName, so the existing locality == null check still applies, and in the name branch it falls back to configs.h().G() as before. I keep testing for null only and not for empty strings, since that is what the present condition does. I also log the two extra fields beside the locality, because otherwise a stored county would look unexplained next to the fields that are logged. GeocodeRunnable, which takes over the name lookup on another thread, logs only the locality and the country name, so it probably has the same coarse fallback; that has to be checked separately.

Tests can aim at the two helpers directly, since they are static and package-private and need only Address objects. They should pin each step of the order, null for an address without any name, the second match winning when only it has a locality, the first winning a tie, nulls being skipped, and null for a list made only of nulls. A test of the whole thread with a fake geocoder would add that the address delivered with the fix is the one whose name is stored.

@@ -5,7 +5,8 @@
  * the most accurate one from LocationFetcher, and reverse-geocodes it. With no provider it
  * forward-geocodes a name from TelephonyUtil, and with no fix it hands that name lookup to
  * GeocodeRunnable on another thread. Results with an address are posted to the main looper, while
- * most fallbacks call the callback directly on this thread.
+ * most fallbacks call the callback directly on this thread. The name saved here is the narrowest
+ * one the address has: locality, sub-administrative area, administrative area, then country.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
 
 class FetchLocationThread extends Thread {
     /**
+     * How many matches to ask for when reverse-geocoding a fix. The first match may lack a
+     * locality that a later one for the same spot has.
+     */
+    private static final int MAX_REVERSE_MATCHES = 5;
+
+    /**
      * Owner whose tag labels every log line here and in GeocodeRunnable.
      */
     final LocationFetcher locationFetcher;
@@ -75,6 +82,58 @@
             callback.onLocation(null, location);
         }
 
+    }
+
+    /**
+     * Lists the area names of the address from the narrowest to the widest. An entry is null where
+     * the geocoder left that field unset.
+     */
+    private static String[] getAreaNames(Address address) {
+        return new String[]{
+                address.getLocality(),
+                address.getSubAdminArea(),
+                address.getAdminArea(),
+                address.getCountryName()
+        };
+    }
+
+    /**
+     * Returns how precisely the address is named: 0 for a locality, higher for wider areas, and
+     * the number of area names if none is set.
+     */
+    private static int getNameLevel(Address address) {
+        String[] areaNames = getAreaNames(address);
+        int level = 0;
+        while (level < areaNames.length && areaNames[level] == null) {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * Returns the narrowest area name of the address, or null if it has none.
+     */
+    static String getPlaceName(Address address) {
+        String[] areaNames = getAreaNames(address);
+        int level = getNameLevel(address);
+        return (level < areaNames.length) ? areaNames[level] : null;
+    }
+
+    /**
+     * Returns the address with the narrowest area name, or null if the list holds only nulls.
+     */
+    static Address findMostPreciseAddress(List<Address> addressList) {
+        Address best = null;
+        for (Address address : addressList) {
+            if (address == null) {
+                continue;
+            }
+            // Only a strictly narrower name wins, so ties keep the geocoder's own order.
+            if (best == null || getNameLevel(address) < getNameLevel(best)) {
+                best = address;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -146,11 +205,10 @@
 
                     if (addresses != null && addresses.size() > 0) {
                         Handler handler = new Handler(Looper.getMainLooper());
-                        // Locality falls back to the country name, then to the value already
-                        // stored via configs.h().G(). An address with no locality but a country
-                        // therefore stores the country.
-                        String locality = (addresses.get(0).getLocality() == null) ? addresses.get(0).getCountryName()
-                                : addresses.get(0).getLocality();
+                        // Locality falls back to ever wider areas up to the country name, then to
+                        // the value already stored via configs.h().G(). Only the first match
+                        // counts here, as other matches for a name may be different places.
+                        String locality = getPlaceName(addresses.get(0));
 
                         if (locality == null) {
                             locality = configs.h().G();
@@ -202,19 +260,21 @@
                         List<Address> addressList =
                                 geocoder.getFromLocation(
                                         location.getLatitude(),
-                                        location.getLongitude(), 1);
-
-                        // Parse first address.
+                                        location.getLongitude(), MAX_REVERSE_MATCHES);
+
+                        // Parse the most precisely named address; all matches describe the same
+                        // spot.
                         String locality = "";
-                        // locality starts empty, so a null first element stores an empty string
-                        // rather than the stored fallback.
+                        // locality starts empty, so a list of only null elements stores an empty
+                        // string rather than the stored fallback.
                         if (addressList != null && addressList.size() > 0) {
-                            Address address = addressList.get(0);
+                            Address address = findMostPreciseAddress(addressList);
 
                             if (address != null) {
-                                locality = (address.getLocality() == null) ? address.getCountryName()
-                                        : address.getLocality();
+                                locality = getPlaceName(address);
                                 Clog.debug(LocationFetcher.getTag(locationFetcher), "address.getLocality() = " + address.getLocality());
+                                Clog.debug(LocationFetcher.getTag(locationFetcher), "address.getSubAdminArea() = " + address.getSubAdminArea());
+                                Clog.debug(LocationFetcher.getTag(locationFetcher), "address.getAdminArea() = " + address.getAdminArea());
                                 Clog.debug(LocationFetcher.getTag(locationFetcher), "address.getCountryName() = " + address.getCountryName());
 
                             }
@@ -227,7 +287,7 @@
 
                             Handler handler = new Handler(Looper.getMainLooper());
                             // Posted to the main looper; address is null here if the geocoder
-                            // returned a null element.
+                            // returned only null elements.
                             handler.post(new AddressLocationRunnable(callback, address, location));
                         } else {
                             // No address found: the location alone is delivered on this thread.
